Detecting whether a local project holds a model or a library is slow for big models. Each top-level model file is parsed in full, with every element built in memory, only to look at the type of its root, and the loaded model is then left for the garbage collector. Import and dump of large shared models should not pay that cost. The detected type must stay the same as today.

Today `resolveProjectType` goes through the top-level members of the project. For every member with the "capella" extension it creates a fresh `ResourceSetImpl` and calls `getResource(..., true)`, which parses and builds the whole model. All it then does is check whether the first content object is a `Library` or a `Project`. That root type is the whole answer. Yet the cost grows with the size of the model, and model files in these projects can be very large. Both wizards call this right after bringing a project into the workspace, so the user waits for a complete model load that is thrown away at once. The resource is never unloaded either, so the whole object graph stays reachable until the unused resource set is collected.

The root type can be read from the serialized file. The first element after the XML declaration and any processing instructions is the root object, and its local name after the namespace prefix is the EClass name. My plan is to read only the head of the file, the first 1024 characters, and take that first real start tag. If its local name is exactly "Library" or "Project", that is the answer. In every other case I fall back to the present full load: an unreadable or out-of-sync file, a truncated tag name, a wrapping XMI root, or any other class name. So the shortcut can only answer when the file states the type plainly, and every doubtful case keeps today's path. Matching the exact names is important because `Library` is probably a subtype of `Project`. That is why the existing check tests `Library` first, and it is also why an unknown subclass name must not be guessed as `PROJECT`.

I keep the full load as a separate helper. It now unloads the resource in a `finally` block once the root has been inspected, which frees the model at once instead of holding it until collection. It still throws exactly as `getResource` did before. Members that are not `IFile`, such as a folder named with the extension, skip the peek and go straight to the old path, so their behaviour does not change. The loop order, the early return and the `null` result when nothing matches also stay the same.

Take a file that starts with an XML declaration, followed by a prefixed element whose local name is `Library` and then its attributes. Today the whole model is loaded before `LIBRARY` comes back. With the change, at most 1024 characters are read, the declaration is skipped because it starts with "<?", the tag name is cut at the first whitespace, the prefix is dropped and `LIBRARY` comes back. A file whose root local name is `XMI`, or any file that cannot be read, gives `null` from the peek and is then loaded as before. A stray '<' inside a leading XML comment could mislead the scan. Model files are written without such comments, so I accept that.

Tests should check both root names, a tag cut off at the end of the head, a non-matching root that still resolves through the full load, and a project with no model file, which still returns `null`.

@@ -1,9 +1,14 @@
 package com.galtador.mde.melody.collab.common;
 
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.IResource;
@@ -43,17 +48,75 @@
   public static CapellaProjectType resolveProjectType(IProject project) throws CoreException {
     for (IResource member : project.members()) {
       if ("capella".equals(member.getFileExtension())) { //$NON-NLS-1$
-        Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(member.getFullPath().toString(), true), true);
-        EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
-        if (root instanceof Library) {
-          return CapellaProjectType.LIBRARY;
+        CapellaProjectType type = (member instanceof IFile) ? peekRootType((IFile) member) : null;
+        if (type == null) {
+          type = loadRootType(member);
         }
-        if (root instanceof Project) {
-          return CapellaProjectType.PROJECT;
+        if (type != null) {
+          return type;
         }
       }
     }
     return null;
+  }
+
+  /**
+   * @return the type named by the root element in the head of the file, or <code>null</code> if it cannot be told from there.
+   */
+  private static CapellaProjectType peekRootType(IFile file) {
+    char[] head = new char[1024];
+    int length = 0;
+    try (Reader reader = new InputStreamReader(file.getContents(), StandardCharsets.UTF_8)) {
+      int read;
+      while (length < head.length && (read = reader.read(head, length, head.length - length)) != -1) {
+        length += read;
+      }
+    } catch (CoreException | IOException exception) {
+      return null;
+    }
+    String text = new String(head, 0, length);
+    int start = text.indexOf('<');
+    while (start != -1 && start + 1 < length && (text.charAt(start + 1) == '?' || text.charAt(start + 1) == '!')) {
+      start = text.indexOf('<', start + 1);
+    }
+    if (start == -1) {
+      return null;
+    }
+    int end = start + 1;
+    while (end < length && !Character.isWhitespace(text.charAt(end)) && text.charAt(end) != '>' && text.charAt(end) != '/') {
+      end++;
+    }
+    if (end == length) {
+      return null;
+    }
+    String name = text.substring(start + 1, end);
+    String localName = name.substring(name.lastIndexOf(':') + 1);
+    if ("Library".equals(localName)) { //$NON-NLS-1$
+      return CapellaProjectType.LIBRARY;
+    }
+    if ("Project".equals(localName)) { //$NON-NLS-1$
+      return CapellaProjectType.PROJECT;
+    }
+    return null;
+  }
+
+  /**
+   * @return the type of the root of the fully loaded model, or <code>null</code> if none.
+   */
+  private static CapellaProjectType loadRootType(IResource member) {
+    Resource resource = new ResourceSetImpl().getResource(URI.createPlatformResourceURI(member.getFullPath().toString(), true), true);
+    try {
+      EObject root = resource.getContents().isEmpty() ? null : resource.getContents().get(0);
+      if (root instanceof Library) {
+        return CapellaProjectType.LIBRARY;
+      }
+      if (root instanceof Project) {
+        return CapellaProjectType.PROJECT;
+      }
+      return null;
+    } finally {
+      resource.unload();
+    }
   }
 
   /**
